When the preview's surface goes away and comes back, for example after the app is backgrounded, the new render thread starts from scratch. It opens in edit mode at time 0 with no page selected, while the view's own idea of mode and time stays as before. A page chosen before the surface existed is dropped. A preview that was running, or a selective range, is silently lost, so the UI can stay stuck in a playing or selective state. A freshly started render thread should pick up the view's last known time, page and mode, and resume a selective range correctly.

The view keeps a small amount of state on the UI side: currentTime, set by setRenderTime and by the MSG_TIME and MSG_RESET_MODE messages, and viewMode, set by setViewMode, enterSelectivePreview and MSG_RESET_MODE. The render thread keeps its own copies in renderingTime, renderMode and selectedPage. The two sides are only joined while a thread object exists and forwards each setter call. When onSurfaceTextureAvailable creates a RenderThread, it builds it from the surface alone. The thread's field initialisers then put it in EDIT at time 0 with page -1. The comments on setViewMode and setRenderTime admit this directly: a thread started later does not read the stored mode or time. setPageIndex goes further and stores nothing when there is no thread.

This matters because a TextureView's surface is routinely destroyed and recreated over the life of one view. onSurfaceTextureDestroyed only asks the thread to stop, and onSurfaceTextureAvailable later starts a brand new one. After that the UI and the renderer disagree. The listener was never told the mode left playing or selective, and viewMode still says so. The thread, however, sits in EDIT at 0 and sends no time messages and no reset. Nothing ever tells the UI that playback stopped.

I want the new thread to start from the UI-side copies. The thread already has setters that do exactly the right thing and only store values under its lock: setRenderTime, setSelectedPage, setViewMode and setSelectiveMode. So I'll call them on the fresh thread after construction and before start(), from a small private helper next to onSurfaceTextureAvailable. I could instead widen the RenderThread constructor to take the initial values. That would duplicate what setSelectiveMode already does around savedRenderingTime, though, and it is easy to get the order wrong there. Reusing the setters keeps one code path for "enter this state".

Order matters for selective preview. setSelectiveMode saves the thread's current renderingTime as savedRenderingTime only when renderMode is not already SELECTIVE_PREVIEW. A new thread is in EDIT, so if I first call setRenderTime(currentTime) and then setSelectiveMode, the saved time becomes currentTime. That is the edit time the user should return to, because enterSelectivePreview never changes currentTime. For every other mode I call setViewMode(viewMode). When the mode is EDIT this changes nothing, and modeChanged starts true anyway, so the first pass still draws.

To enter the range again I need its start and duration on the UI side. Today enterSelectivePreview passes them straight through and keeps nothing. I'll add two fields and store them there. I'll give them names distinct from the thread's selectiveStartTime and selectiveDuration, because the inner class shadows outer names and identical names would be confusing. The same goes for the page: a new selectedPageIndex field, starting at -1 to match the thread's default. setPageIndex will store into it always and still forward when a thread exists. A page chosen before the first surface then also reaches the first thread, instead of being dropped as its comment says today.

There is one more place where the UI copy goes stale. When playback runs past the end, the thread switches itself to EDIT or FULL_PREVIEW_PAUSED and posts MSG_STATE. The handler tells the listener, but its comment notes that viewMode is not changed. With seeding in place, a stale PREVIEW_PLAYING would make the next thread resume playback that already ended. currentTime would be the clamped total duration, so the thread would go past the end on its first step and announce the end again. So the MSG_STATE branch will also set viewMode to the mode it reports, using the same mapping as today: state 1 gives FULL_PREVIEW_PAUSED and anything else gives EDIT. The listener receives exactly the same calls as before. I'm folding the two listener calls into one that passes viewMode, which is the same pattern MSG_RESET_MODE already uses.

Here is a worked example of the selective case. The user edits at 7 via setRenderTime(7), then calls enterSelectivePreview(2, 3), and the surface is destroyed while the thread is at 3.5. Today the new thread runs in EDIT at 0 with page -1. The UI still holds viewMode SELECTIVE_PREVIEW and currentTime 7, and MSG_RESET_MODE never comes, so the UI stays in selective mode indefinitely. With the change, the new thread gets renderingTime 7, then setSelectiveMode(2, 3) saves 7 and jumps to 2. Once the time passes 5 it restores 7 and posts MSG_RESET_MODE with 7, and the UI returns to EDIT as it would have without the interruption. The range restarts from its beginning rather than from 3.5, because the UI side never learns the position inside a selective range. I think restarting is the honest choice.

Here is a worked example of full preview. The thread is in FULL_PREVIEW_PLAYING, MSG_TIME has brought currentTime to 4.2, and the surface goes away. Today the new thread shows time 0 in EDIT while the listener still believes playback is running and receives no time updates. With the change, the thread starts in FULL_PREVIEW_PLAYING at 4.2 and continues posting MSG_TIME from there. The exact resume point is the last MSG_TIME the handler processed, so a frame or two may repeat. That is acceptable.

A few edge cases need thought. If the surface comes back with zero size, onSurfaceTextureAvailable does nothing. onSurfaceTextureSizeChanged calls into it only while renderThread is null, and renderThread is never reset after the first thread, so a recreated surface that first arrives with zero size gets no new thread at all. The old stopped thread may still deliver messages through its old handler. That handler is an inner class writing the same outer fields, so late MSG_TIME values simply update currentTime, which is harmless before or after seeding. There is one small race. If the user calls setViewMode(FULL_PREVIEW_PLAYING) after the thread has ended playback but before the MSG_STATE message is handled, the handler now overwrites viewMode with the paused mode. The listener already receives that same stale notification today, so the UI and viewMode stay in agreement, which is the point.

Setting viewMode in the MSG_STATE handler is a behaviour change that code reading the package-private viewMode field will notice. After playback ends it now reads EDIT or FULL_PREVIEW_PAUSED instead of the old playing value. That matches what the listener was told, and I'll state it in the comments. Nothing changes in the setters' public signatures or return values. enterSelectivePreview still returns false, and setViewMode still rejects SELECTIVE_PREVIEW.

The comments that this makes false need updating. These are the ones on currentTime, viewMode, setPageIndex, setViewMode, enterSelectivePreview and setRenderTime, plus the MSG_STATE comment that says viewMode is not changed. The RenderThread field comments stay true. selectedPage still stays -1 until setSelectedPage is called; it is just called earlier now. modeChanged and redrawRequested still start true.

Calling the synchronized setters before start() is safe. No other thread holds the monitor yet, and the fields they set are ones the loop reads only after start(), which gives the needed happens-before. The thread's width and height are still taken from the view at construction, and sizeChanged starts true, so surface setup is untouched.

A test should destroy and recreate the surface in several states. In EDIT after setRenderTime(7) and setPageIndex(3), the new thread's first renderFrame call should receive time 7 and page 3. In selective preview it should see the range start first and later a MSG_RESET_MODE carrying the pre-range time. After playback has ended on its own, viewMode should equal the mode reported to the listener, and the next thread should not resume playing. A separate check should confirm that setPageIndex called before any surface exists reaches the first thread.

@@ -56,16 +56,24 @@
     private RenderThread renderThread;
     /**
      * Time as last known on the UI side. It is set by setRenderTime and by MSG_TIME and
-     * MSG_RESET_MODE from the render thread.
+     * MSG_RESET_MODE from the render thread. A newly started render thread begins at this time.
      */
     float currentTime;
     private Handler handler;
     private SceneManager sceneManager;
     /**
-     * UI-side copy of the mode. The render thread keeps its own renderMode, and MSG_RESET_MODE
-     * sets this copy back to EDIT when a selective preview ends.
+     * UI-side copy of the mode. The render thread keeps its own renderMode. MSG_RESET_MODE sets
+     * this copy back to EDIT when a selective preview ends, and MSG_STATE sets it to the mode
+     * playback stopped in. A newly started render thread begins in this mode.
      */
     ViewMode viewMode;
+    /**
+     * UI-side copies of the last page index and selective range, kept so a render thread started
+     * later, for example after the surface was destroyed and created again, begins with them.
+     */
+    int selectedPageIndex=-1;
+    float selectivePreviewStart=0;
+    float selectivePreviewDuration=0;
     float previewTime=0;
     SceneManagerListener sceneListener;
     GLThreadNativeListener glListener;
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Forwards only while a render thread exists. Calls made before the surface is available are
-     * dropped, not queued.
+     * Kept in selectedPageIndex even without a thread, and forwarded while a render thread exists.
+     * A thread started later begins with the last index given here.
      */
     public void setPageIndex(int pageIndex) {
+        selectedPageIndex = pageIndex;
         if (this.renderThread != null) {
             this.renderThread.setSelectedPage(pageIndex);
 
@@ -126,8 +135,8 @@
 
     /**
      * Selective preview needs a start and a duration, so it is rejected here and must go through
-     * enterSelectivePreview. The UI-side mode is stored even without a thread, but a thread
-     * started later begins in EDIT and does not read it.
+     * enterSelectivePreview. The UI-side mode is stored even without a thread, and a thread
+     * started later begins in it.
      */
     public void setViewMode(ViewMode mode) {
         if(mode==ViewMode.SELECTIVE_PREVIEW){
@@ -144,10 +153,14 @@
 
     /**
      * Sets the mode on both sides. The thread saves its current time to return to after the range,
-     * unless it was already in selective preview. Always returns false.
+     * unless it was already in selective preview. The range is also kept on the UI side, so a
+     * thread started later enters the same range and returns to currentTime when it ends. Always
+     * returns false.
      */
     public boolean enterSelectivePreview(float startTime, float duration) {
         viewMode = ViewMode.SELECTIVE_PREVIEW;
+        selectivePreviewStart = startTime;
+        selectivePreviewDuration = duration;
         if (this.renderThread != null) {
             renderThread.setSelectiveMode(startTime,duration);
         }
@@ -155,8 +168,7 @@
     }
 
     /**
-     * Kept in currentTime even without a thread, but a newly started thread begins at time 0 and
-     * does not read this value.
+     * Kept in currentTime even without a thread, and a newly started thread begins at this time.
      */
     public void setRenderTime(float time) {
         currentTime = time;
@@ -201,16 +213,14 @@
             this.handler = new Handler(Looper.myLooper()) {
                 public void handleMessage(Message message) {
                     // State 1 means playback reached the end in full preview and is reported as
-                    // FULL_PREVIEW_PAUSED; any other value is reported as EDIT. Only the listener
-                    // is told; viewMode is not changed here.
+                    // FULL_PREVIEW_PAUSED; any other value is reported as EDIT. viewMode takes the
+                    // same value, so a thread started later does not resume a playback that
+                    // already ended.
                     if (message.what == MSG_STATE) {
                         int toggleState = (int) message.obj;
+                        viewMode = toggleState == 1 ? ViewMode.FULL_PREVIEW_PAUSED : ViewMode.EDIT;
                         if(listenerRef!=null&&listenerRef.get()!=null) {
-                            if (toggleState == 1) {
-                                ((PreviewListener) listenerRef.get()).onViewModeChanged(ViewMode.FULL_PREVIEW_PAUSED);
-                            } else {
-                                ((PreviewListener) listenerRef.get()).onViewModeChanged(ViewMode.EDIT);
-                            }
+                            ((PreviewListener) listenerRef.get()).onViewModeChanged(viewMode);
                         }
                     }
                     // Sent when a selective preview range ends. The message object is the restored
@@ -264,10 +274,29 @@
             // Started only after the handler is set, because the loop posts to it without a null
             // check.
             this.renderThread = new RenderThread(surface);
+            // The new thread takes the UI-side time, page and mode before its loop begins, so a
+            // recreated surface continues where the previous thread left off.
+            seedRenderThread(this.renderThread);
             this.renderThread.start();
             surfaceReady=true;
         }
 
+    }
+
+    /**
+     * Hands the UI-side time, page and mode to a thread that has not started yet. Selective
+     * preview goes through setSelectiveMode after the time is set, so the thread saves currentTime
+     * as the time to return to when the range ends. The setters only store values, so calling
+     * them before start is safe.
+     */
+    private void seedRenderThread(RenderThread thread) {
+        thread.setRenderTime(currentTime);
+        thread.setSelectedPage(selectedPageIndex);
+        if (viewMode == ViewMode.SELECTIVE_PREVIEW) {
+            thread.setSelectiveMode(selectivePreviewStart, selectivePreviewDuration);
+        } else {
+            thread.setViewMode(viewMode);
+        }
     }
 
     /**
